toIntOrNull and toLongOrNull only understand base 10. Text holding a hexadecimal, octal or binary number comes back as null or, worse, as the wrong decimal value, so code that needs another base has to parse it some other way and loses the shared null-on-failure and overflow behaviour.

Let callers of both functions choose any radix from 2 to 36. Bad input and overflow should still give null, while an unsupported radix should throw IllegalArgumentException. Calls without a radix must keep returning exactly what they return today.

Both parsers fix the base at 10 in four statements each: checkRadix(10), Character.digit(this[i].code, 10), limit / 10 and result *= 10. A caller therefore has no means of asking for another base. The checkRadix call can never fail today, because its argument is a constant that is always valid.

The result is unhelpful in two different ways. "ff" gives null, because Character.digit returns a negative value for 'f' in radix 10. "10" meant as binary gives 10 rather than 2, and nothing tells the caller that the base was wrong. The second case is the more dangerous one, since a null at least gets noticed.

The algorithm itself is almost ready for this. limitForMaxRadix in the Int function is Int.MIN_VALUE / 36, and 36 is the largest radix that checkRadix allows. While result is at or above that threshold, multiplying it by any radix up to 36 cannot overflow, so the cheap pre-check is valid for every supported base. Only the exact bound, computed once the threshold has been crossed, depends on the base, and it has to become limit / radix. The Long function has the same structure in its loop, so the same substitutions apply there.

I add an overload with a radix parameter to each function and make the existing no-argument functions delegate to it with 10. The alternative is a default value on a single function, which looks shorter in Kotlin. However, it would replace the no-argument JVM method with one that takes an Int, and that would break Java callers as well as code that is already compiled. Two overloads keep the old signature in place. With 10 passed in, each of the four substituted expressions has the value it has now, so base-10 results do not change.

Another option is separate functions for hexadecimal and binary. That would repeat the overflow logic for each base, and this logic is the delicate part of the file. A radix parameter keeps one loop per result type.

"7fffffff" in radix 16 is a good example for the boundary. After seven digits result is -134217727, which is below limitForMaxRadix, -59652323, so limitBeforeMul becomes -2147483647 / 16, which is also -134217727, and the check passes. Multiplying gives -2147483632, which equals limit + 15, so the last digit is subtracted and the function returns 2147483647. Today the same string gives null at its first 'f'. "80000000" in radix 16 reaches -134217728 after seven digits, which is below the bound, so it gives null. With a leading '-' the limit is Int.MIN_VALUE, the bound is -134217728, and the value -2147483648 is kept. Today the unsigned string "80000000" parses as eighty million, and it still does when no radix is given.

Some inputs deserve a clear statement in the documentation. A prefix such as "0x" gets no special treatment: in radix 16 the 'x' is not a digit, so "0xff" gives null, while in radix 36 'x' is an ordinary digit with the value 33. I do not want to guess bases from prefixes, because the caller has just named one. Likewise "ffffffff" in radix 16 overflows and gives null for Int; it is not read as the bit pattern of -1, since these functions parse signed values.

An invalid radix is different from invalid text. Text is data and may well be wrong, so it gives null, but a radix of 1 or 37 is a mistake in the calling code. checkRadix already throws IllegalArgumentException for such values, and I pass the parameter to it before anything else happens. That way the exception does not depend on the string, and even an empty string with radix 37 throws. One more point on overload resolution: the standard library has functions with the same names and a radix parameter, so code in this package that calls them without an explicit import will probably resolve to the new ones. The results should be the same for valid calls.

Several comments become false or too narrow and need to follow the code. The header speaks of base-10 strings and of multiplying by 10, and the Int threshold comment mentions limit / 10. The worked example for "2147483648" is still correct, but only in radix 10, so it has to say so. The note on Character.digit also needs extending, because above radix 10 that method accepts fullwidth Latin letters as well as non-ASCII decimal digits.

Tests should pin the no-argument calls at both ends of the Int and Long ranges, to prove that delegation changes nothing. For the radix overloads they should cover the largest and smallest values and their first overflowing neighbours in radix 2, 16 and 36, letters in both cases, a digit equal to the radix such as "2" in radix 2, and "0xff" giving null in radix 16. They should also check that radix 1 and radix 37 throw for both functions.

@@ -1,8 +1,10 @@
 /*
- * Parses base-10 strings into Int and Long, returning null instead of throwing for empty input, a
- * lone sign, a non-digit or overflow. Digits are accumulated as a negative number, because the
- * negative range reaches one value further than the positive one, and the sign is flipped at the
- * end. Overflow is checked before each multiply by 10 and again before each digit is subtracted.
+ * Parses strings in radix 2 to 36, base 10 by default, into Int and Long, returning null instead
+ * of throwing for empty input, a lone sign, a character that is no digit of the radix or overflow.
+ * An unsupported radix is a caller error and throws. Digits are accumulated as a negative number,
+ * because the negative range reaches one value further than the positive one, and the sign is
+ * flipped at the end. Overflow is checked before each multiply by the radix and again before each
+ * digit is subtracted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.text.match
@@ -15,8 +17,19 @@
 fun throwInvalidNumberFormat(s: String): Nothing =
     throw NumberFormatException("Invalid number format: '$s'")
 
-fun String.toIntOrNull(): Int? {
-    checkRadix(10)
+/**
+ * Parses the string as a base-10 [Int], or returns `null` if it is not a valid number.
+ */
+fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+/**
+ * Parses the string as an [Int] in the given [radix], with an optional leading sign. Letters of
+ * either case are the digits from 10 upwards. A prefix such as "0x" gets no special treatment.
+ *
+ * @throws IllegalArgumentException if [radix] is not in 2..36.
+ */
+fun String.toIntOrNull(radix: Int): Int? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -45,28 +58,28 @@
         limit = -Int.MAX_VALUE
     }
 
-    // Equals Int.MIN_VALUE / 36; as long as result stays at or above it, the exact bound limit /
-    // 10 is never computed.
+    // Equals Int.MIN_VALUE / 36, where 36 is the largest radix; as long as result stays at or above
+    // it, the exact bound limit / radix is never computed.
     val limitForMaxRadix = -59652323
 
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
     for (i in start..<length) {
-        // Character.digit also accepts non-ASCII decimal digits, so such characters parse as their
-        // values.
-        val digit = Character.digit(this[i].code, 10)
+        // Character.digit also accepts non-ASCII decimal digits and, above radix 10, fullwidth
+        // Latin letters, so such characters parse as their values.
+        val digit = Character.digit(this[i].code, radix)
 
         if (digit < 0) {
             return null
         }
-        // Parsing "2147483648": after nine digits result is -214748364, equal to limit / 10, so
-        // this check passes. Next, -2147483640 is below limit + 8 = -2147483639, so null is
-        // returned. With a leading '-', limit + 8 is -2147483640 and the value -2147483648 is
-        // kept.
+        // Parsing "2147483648" in radix 10: after nine digits result is -214748364, equal to
+        // limit / radix, so this check passes. Next, -2147483640 is below limit + 8 = -2147483639,
+        // so null is returned. With a leading '-', limit + 8 is -2147483640 and the value
+        // -2147483648 is kept.
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
+                limitBeforeMul = limit / radix
                 if (result < limitBeforeMul) {
                     return null
                 }
@@ -75,7 +88,7 @@
             }
         }
 
-        result *= 10
+        result *= radix
         if (result < limit + digit) {
             return null
         }
@@ -89,8 +102,15 @@
  * Parses the string as a [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-public fun String.toLongOrNull(): Long? {
-    checkRadix(10)
+public fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+/**
+ * Parses the string as a [Long] in the given [radix], by the same rules as the [Int] version.
+ *
+ * @throws IllegalArgumentException if [radix] is not in 2..36.
+ */
+public fun String.toLongOrNull(radix: Int): Long? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -126,7 +146,7 @@
     var result = 0L
 
     for (i in start..<length) {
-        val digit = Character.digit(this[i].code, 10)
+        val digit = Character.digit(this[i].code, radix)
 
         // Check for invalid character
         if (digit < 0) {
@@ -136,7 +156,7 @@
         // Check for potential overflow before multiplication
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = limit / 10
+                limitBeforeMul = limit / radix
                 if (result < limitBeforeMul) {
                     return null
                 }
@@ -145,7 +165,7 @@
             }
         }
 
-        result *= 10
+        result *= radix
         if (result < limit + digit) {
             return null
         }
